The clinics screen has one no-position test, the one where the provider is off and location settings come back cancelled. Nothing covers a location service that runs but reports no fix, a case the agency list already tests. The clinics should then still list with 未知 and no distances.

The agency list and the clinics screen each have one no-position test, and they take different routes to it. agencyListWithoutAFixShowsNoDistance leaves the provider on and sends a Constant.Common.LOCATION_ACTION broadcast with no coordinates, which is how the location service says it found no fix. vaccinationClinicsWithoutAPositionShowNoDistance turns the network provider off and delivers a cancelled result from Settings.ACTION_LOCATION_SOURCE_SETTINGS. So the clinics screen is never tested for the case that is probably the more common one on a real device: location is enabled, the service runs, and no fix arrives. If the clinics screen handled an empty LOCATION_ACTION badly, for example by never loading the list or by showing a stale distance, no test would catch it.

I add one test that takes the broadcast route for the clinics. It taps 预防接种 from the portal, follows ImmunizationActivity, sends the empty broadcast instead of calling locate(), and expects both clinic names together with 未知. I reuse the same broadcast as the agency list test rather than building some other form of "no fix". This keeps the two screens tested the same way, and the screen probably listens for that action already, because MobileLocationService reports through it. I do not touch the settings-cancelled test, because that path still needs its own coverage.

The new test should also check that no distance appears. Under locate() the clinics screen shows 1.49千米, and with no fix that text has to be absent, so I assert that Screens.find returns null for it. I also repeat the check that the agency 和平区太原街社区卫生服务中心 stays out of the clinics list, because the no-position path could take a different filtering branch. For example, with locate() the screen shows "1.49千米" next to the 妇幼保健院 clinic. With the empty broadcast the same clinic appears, "未知" shows and "1.49千米" does not.

The header comment says two tests take the no-position path and describes each one. That is no longer true, so I reword it to say three tests and to list which screens use the broadcast route and which uses the settings route.

@@ -3,9 +3,9 @@
  * They check that agencies and vaccination clinics are listed nearest first with distances, or
  * with 未知 when no position is known. The @Before method grants coarse location, enables the
  * network provider and sets the position before the portal starts. Every screen that asks for a
- * location then needs locate() to run the service it started. Two tests take the no-position path:
- * one broadcasts LOCATION_ACTION with no coordinates, the other disables the provider and returns
- * from location settings cancelled.
+ * location then needs locate() to run the service it started. Three tests take the no-position
+ * path: the agency list and the clinics each get a LOCATION_ACTION broadcast with no coordinates,
+ * and the clinics also disable the provider and return from location settings cancelled.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -133,4 +133,17 @@
         shadowOf(clinics).receiveResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), Activity.RESULT_CANCELED, null);
         Screens.shows(clinics, "和平区妇幼保健院接种门诊", "和平区预防接种门诊", "未知");
     }
+
+    @Test
+    public void vaccinationClinicsWithoutAFixShowNoDistance() {
+        Screens.tap(portal, "预防接种");
+        Activity clinics = Screens.follow(ImmunizationActivity.class);
+        // The provider stays on, but the location service finds no fix and says so without
+        // coordinates, as it does for the agency list.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Constant.Common.LOCATION_ACTION));
+        Screens.shows(clinics, "和平区妇幼保健院接种门诊", "和平区预防接种门诊", "未知");
+        // Without a position no distance is shown, and agencies stay out of the clinics list.
+        assertNull(Screens.find(clinics, "1.49千米"));
+        assertNull(Screens.find(clinics, "和平区太原街社区卫生服务中心"));
+    }
 }
